Right now a half-written post can be lost with a single tap. Pressing the title-bar back button, or the system back key, closes the compose screen at once, even after the user has typed a long text or picked several images. Nothing is kept, so the whole draft has to be redone.

When there is unsent text or at least one picked image, leaving the screen should first ask whether to discard the draft. The user can then either leave or keep editing. An empty screen, or one holding only whitespace, should still close immediately.

Today the back handling in onClick is simple. For R.id.ll_back it closes the soft keyboard with KeyBoardUtils.closeKeybord and then calls finish(). There is no check of what the user has entered. The activity also does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen just as abruptly. Either way, everything in et_input_content and every entry in selImageList is thrown away.

This is the screen where people put in the most effort: they write text and pick up to four images. That makes an accidental exit costly.

I want one decision point that both exits go through. A small helper decides whether there is anything worth protecting. A second helper either finishes right away or shows a confirmation dialog. The ll_back case keeps closing the keyboard, since that is the visible tap on the title bar, but then calls the confirm helper instead of finish(). A new onBackPressed override calls the same helper. I deliberately do not call super.onBackPressed() there, because the helper ends in finish() whenever leaving is allowed.

"Something worth protecting" should match what the send button already treats as content. The tv_more branch trims the text and treats an empty result as no text. So the draft check reads et_input_content the same way, trimmed, and counts a draft when either the text is non-empty or selImageList is non-null and non-empty.

Take the input "   " with no images. Today ll_back closes the screen, and with the change it still closes at once, because the trimmed text is empty and the list is empty. Now take "今天天气不错" with no images. Today that text is lost on the first tap. With the change a dialog asks whether to discard, and the screen stays open unless the user picks the discard button. Empty text with two picked images behaves the same as the second case.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners rather than anything from a support library. The file already leans on the support RecyclerView and GridLayoutManager, but the appcompat dialog lives in a different artifact, and I would rather not assume it is on the classpath. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it behaves fine inside BaseActivity whatever that extends.

There is a naming wrinkle to keep in mind. The activity itself implements View.OnClickListener. The dialog buttons need DialogInterface.OnClickListener, whose onClick has a different signature. Inside anonymous classes the two do not clash, but I spell out the interface fully so nobody reads them as the same listener. The SelectPhotoDialog the file already builds lives in the view package and is a custom class, so reusing it for this question would be the wrong fit.

The dialog offers two buttons. "放弃" dismisses the dialog and finishes the activity. "继续编辑" only dismisses it. Tapping outside also cancels it, mirroring how the photo dialog is set to close on an outside touch.

I keep a reference to the shown dialog in a field for two reasons. First, a quick double tap on back should not stack two dialogs, so the helper returns early when the stored dialog is already showing. Second, the activity can be finished by other paths while the dialog is up, and a still-attached dialog would leak its window. To cover that, I override onDestroy, dismiss the dialog there if it is showing, and still call super.onDestroy(). BaseActivity probably does its own teardown in that method, so the super call must keep running.

A few edge cases need thought. If an upload is in flight, isPost is true and the text and images are still present. Back will therefore ask before leaving, which is reasonable, because leaving mid-upload is exactly the moment a user might regret. I do not change what happens to the request itself. The forum choice alone, with no text or images, does not count as a draft. Losing a forum label is trivial and does not deserve a prompt. Only the two back paths go through the new helper. Any code in the activity that already calls finish() directly keeps doing so, so closing after a successful post or an expired token is not interrupted by a question.

Other approaches were open. Saving the draft to preferences and restoring it later would be a bigger feature. It would also need a stored format for image paths, and those point at files that may vanish, so it is out of scope for now. Silently ignoring back while content exists would be confusing. A confirmation is the smallest change that removes the data loss without trapping the user.

The class Javadoc currently says only that the activity "Reacts to the back button". I extend it to say that leaving through either back path asks first while unsent text or images exist, so the comment stays accurate.

A test should pin down several things. Back with an empty or whitespace-only field and no images finishes immediately. Back with trimmed non-empty text shows the dialog and does not finish. Back with only images in selImageList also shows the dialog. Pressing the discard button finishes, and pressing continue leaves the activity alive with its text and images intact. A second back press while the dialog is showing must not open another dialog. Destroying the activity while the dialog is visible must leave no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.caldato.jiedaijia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,7 +62,9 @@
 
 /**
  * Reacts to the back button, the forum label and the "发送" (send) label, and receives
- * image-deletion and forum-choice events from EventBus on the main thread.
+ * image-deletion and forum-choice events from EventBus on the main thread. Leaving through the
+ * title-bar back button or the system back key asks for confirmation first while unsent text or
+ * picked images are present.
  */
 public class PostNoteActivityBack extends BaseActivity implements View.OnClickListener {
     private LinearLayout mIvBack;//返回键
@@ -102,6 +106,11 @@
      * during an upload does nothing.
      */
     private boolean isPost=false;//是否正在发布数据
+    /**
+     * The confirmation shown when leaving with an unsent draft; kept so a second back press does
+     * not stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;//放弃编辑确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,20 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有未发送内容时先确认
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -238,7 +261,7 @@
         switch (view.getId()) {
             case R.id.ll_back:
                 KeyBoardUtils.closeKeybord(et_input_content,this);
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_forum:
                 KeyBoardUtils.closeKeybord(et_input_content,this);
@@ -278,6 +301,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否有未发送的内容
+     */
+    private boolean hasDraft() {
+        // Same rule as the send button: trimmed text counts, whitespace alone does not.
+        String content = et_input_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return selImageList != null && selImageList.size() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃编辑
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);//设置点击空白处隐藏
+        discardDialog.show();
     }
 
     /**
